The social circle list mishandles the image field whenever it is not a clean list of URLs. The field holds comma-separated URLs. When a post also has a video, the whole field, commas included, is used as the cover address, so a post with several images gets no cover. Blank entries from doubled, leading or stray commas become empty grid cells, and stray spaces are kept in the URLs. A field of only commas still shows an empty grid. Each row should show only real URLs, and a video cover should be the first image.

Today the media section of `convert` branches on `McaUtils.isEmpty(result.getImage())` and then on `result.getVideo()`. The image-and-video branch passes `result.getImage()` straight to `GlideArms.with(mContext).load(...)` as the cover. The image-only branch runs `Arrays.asList(result.getImage().split(","))` and hands that list to `showImages`. The comment right above that split says the images are comma-separated URLs, one grid cell each. So the field is a list, but the video branch treats it as a single URL.

That mismatch is the main bug. If a post has a video and the image field is `https://x/a.jpg,https://x/b.jpg`, the present code asks Glide to load that whole string as one address. That is not a valid image URL, so the cover stays blank even though the post has perfectly good images. The comment says the image field "serves as the video's cover", which only holds when the field happens to contain exactly one URL.

The image-only branch has a quieter version of the same problem. `String.split(",")` keeps empty entries in the middle and at the front, and drops only trailing ones. For `a.jpg,,b.jpg` the current list is `["a.jpg", "", "b.jpg"]`. `showImages` turns each entry into an `ImageInfo` with that string as both thumbnail and big-image URL, so the grid gets three cells and the middle one can never load. For `,a.jpg` the list is `["", "a.jpg"]`. That is two cells, so the single-image sizing of half the screen width never applies to what is really a single-image post. Entries with spaces around them, such as `a.jpg, b.jpg`, keep the leading space in the URL.

The extreme case is a field that is not empty but holds no URL at all, for example a single comma. `McaUtils.isEmpty` says it is not empty, so the image-only branch runs. `",".split(",")` then yields an empty array, and the grid is made visible with nothing in it. With a video present, the same field is sent to Glide as the cover and fails.

The fix is to read the image field once, at the top of the media section, into a list of usable URLs. Each comma-separated entry is trimmed and kept only if something remains, and the order is preserved. A small private helper next to `showImages` does this, so the parsing and the place that consumes the list sit together. The branch condition becomes "the list is not empty" instead of "the raw field is not empty". A field with no usable URL then falls into the same hide-both branch as an empty field, which matches the existing rule that a post with neither hides both areas.

In the video branch the cover becomes the first URL of that list. I considered keeping the raw field when it contains no comma and only splitting otherwise. That would still send untrimmed or comma-only values to Glide, and it would keep two ways of reading the same field. Using the parsed list in both branches is simpler and consistent. The first image is the natural cover, since it is also what the grid would put first. The cover still loads with `DiskCacheStrategy.ALL`, and the comment above it stays accurate after a small rewording to say the first image URL is used.

In the image-only branch the parsed list goes straight to `showImages`. `showImages` itself needs no change. It already iterates whatever list it gets and sets the single-image size from the screen width before attaching the adapter. Once blanks are gone, its count reflects the real number of images, so a lone image gets the intended sizing. The comment there changes so it no longer implies that every comma-separated piece becomes a cell.

With `Arrays.asList` gone, the `java.util.Arrays` import has no other use in the class, so I drop it. `ArrayList` and `List` are already imported, and the helper uses only them, `String.split`, `String.trim`, `String.isEmpty` and `McaUtils.isEmpty`, which the class already calls on the same field. The class-level comment describes the media rules, so it has to say that blank entries are ignored, that a field without a usable URL counts as no image, and that the cover is the first image.

Walking through examples under the new lines: `https://x/a.jpg,https://x/b.jpg` with a video set now gives a visible video layout whose cover loads `https://x/a.jpg`. Before, the cover load received the whole string. `a.jpg,,b.jpg` without a video now gives two grid cells, `a.jpg` and `b.jpg`, instead of three with an empty middle. `,a.jpg` gives one cell, so the single-image size of half the screen width applies. On a 1080 px wide screen that is 540 px. A field of `,` with or without a video now hides both the grid and the video layout.

Several things are deliberately left alone. Posts whose field is a clean single URL or a clean list behave exactly as before, because trimming and blank filtering leave such input unchanged and the first URL of a single-URL field is that URL. Empty or null image fields still hit the hide-both branch through `McaUtils.isEmpty`. The empty `videoViewLayout` click listener, the child click ids, the tag handling and the date formatting are outside this fix and stay untouched. The adapter's constructor and public surface are unchanged, so the presenter field and the Kotlin adapter that builds it with `neighborList` work as they do today.

There is one edge case where the displayed result differs from a naive reading. A video post whose image field has no usable URL now shows neither area, just as before for an empty field. That is consistent with the documented rule. The stored format of the field is not touched; the adapter only reads it more carefully.

A test should pin down the helper's output for a handful of strings: a clean list, doubled commas, a leading comma, spaces around entries, a lone comma, and an empty or null field. The last three should give, respectively, trimmed URLs, an empty list and an empty list. At the binding level it should check that a video post with a multi-URL image field loads only the first URL as the cover, and that a comma-only field leaves both media areas gone.

@@ -1,9 +1,11 @@
 /*
  * Binds social circle posts. The creation time is shortened for display. The tag text is a
  * clickable topic label that routes to that topic's list. Name, like and comment counts, like
- * state and a circle-cropped avatar fill the rest of the row. Media depends on the two fields. A
- * post with both image and video shows the image as a video cover. A post with only images shows
- * them in a nine-grid through showImages. A post with neither hides both areas.
+ * state and a circle-cropped avatar fill the rest of the row. Media depends on the two fields. The
+ * image field is a comma-separated list; entries are trimmed, blank ones are dropped, and a field
+ * with no usable URL counts as having no image. A post with both image and video shows the first
+ * image as a video cover. A post with only images shows them in a nine-grid through showImages. A
+ * post with neither hides both areas.
  */
 package com.caldalia.android.ufamily.mvp.ui.adapter;
 
@@ -29,7 +31,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SocialCircleListAdapter extends BaseQuickAdapter<CircleHomeResult, BaseViewHolder> {
@@ -81,19 +82,21 @@
         //文章配图
         NineGridView nineGridView = holder.getView(R.id.photoList);
         final RelativeLayout videoViewLayout = (RelativeLayout) holder.getView(R.id.videoViewLayout);
-        // With both fields set, the image field serves as the video's cover. It is loaded with
+        // The image field is read once into its usable URLs; a field that yields none is treated
+        // like an empty one.
+        List<String> imageUrls = parseImageUrls(result.getImage());
+        // With both fields set, the first image URL serves as the video's cover. It is loaded with
         // DiskCacheStrategy.ALL, which caches both the source and the resized result.
-        if (!McaUtils.isEmpty(result.getImage())) {
+        if (!imageUrls.isEmpty()) {
             if (!McaUtils.isEmpty(result.getVideo())) {
                 nineGridView.setVisibility(View.GONE);
                 videoViewLayout.setVisibility(View.VISIBLE);
                 QMUIRadiusImageView videoView = holder.getView(R.id.videoView);
-                GlideArms.with(mContext).load(result.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(videoView);
+                GlideArms.with(mContext).load(imageUrls.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(videoView);
 
             } else {
-                // Images are comma-separated URLs, one grid cell each.
-                List<String> list = Arrays.asList(result.getImage().split(","));
-                showImages(list, nineGridView);
+                // Each usable URL becomes one grid cell, in the order given.
+                showImages(imageUrls, nineGridView);
                 nineGridView.setVisibility(View.VISIBLE);
                 videoViewLayout.setVisibility(View.GONE);
             }
@@ -129,4 +132,20 @@
 
         nineGridView.setAdapter(mNineGridViewAdapter);
     }
+
+    private List<String> parseImageUrls(String image) {
+        // Splits the comma-separated image field into trimmed, non-blank URLs, keeping their
+        // order. Doubled, leading or trailing commas and surrounding spaces leave no empty entry.
+        List<String> urls = new ArrayList<>();
+        if (McaUtils.isEmpty(image)) {
+            return urls;
+        }
+        for (String part : image.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
